In the Compose test helpers, only tapping waits for its element. Typing into a text field and reading how far a pager is scrolled fail at once if the screen has not composed that element yet. When a tap does give up, the failure says only "timed out". Typing and reading the scroll position should wait as tapping does, for the same time limit. If the element never comes, all three should fail saying what was sought and which texts were on screen. Plain settling keeps its behaviour and message.

The three helpers that need a particular element treat its absence differently. `click` polls inside `settle` until it finds an enabled node with the label and a click action. `type` calls `first` on the nodes of the moment, and `scrolled` calls `firstNotNullOf` on them, so both throw `NoSuchElementException` straight away if the element is one frame late. A test that taps through to a page with a field therefore has to know that `click` is forgiving and `type` is not, and put its own `settle` in between.

The second weakness is the failure itself. `settle` checks the clock with the fixed message "timed out", and `click` goes through it, so a misspelled label, a button that stays disabled and a screen that never opens all read the same. One flow test taps "Yes, I'm interested", then "Next", then "A short ride away", then "Done"; if one of those taps starves, the message does not say which label was wanted or what the screen showed instead. The stack trace gives the line, but not the state of the screen.

Both come from each helper doing its own lookup, so I want one private lookup, `await`, that takes a description of what is sought and a test on a node, polls through `settle`, and returns the node. `click`, `type` and `scrolled` then differ only in their test and in what they do with the result. Wrapping `type` and `scrolled` in their own copies of the polling block in `click` would fix the waiting, but it would repeat the captured variable twice more and still leave the message mute.

The message has to reach the clock check, and `settle` is called from tests with a single trailing lambda. I keep that public form exactly as it is, with its "timed out" text, and let it hand over to a private two-argument form that takes the message as a function. The message is a function so that the texts are collected only on failure, at the moment of giving up, and not before polling starts. The public form needs an explicit `Unit` return type, since an expression body calling its own overload should not depend on inference.

Take a text field that appears 200 ms of looper time after a tap has settled. Today `type(view, "abc")` finds no node with `SetText` and throws immediately. With the shared lookup it advances the looper in 50 ms steps until the field is there, then types. Now take `click(view, "Next")` on a screen whose texts are "Question" and "Next", with the button disabled throughout. Today it ends in "timed out"; afterwards it ends in `timed out waiting for an enabled "Next" to tap, on screen: [Question, Next]`. Seeing the label in that list tells the reader that the element is present but not tappable, rather than missing.

When the element is already there, nothing moves: `settle` evaluates its condition before it idles the looper, so `scrolled` still reads the current position without running a frame first. The selected node is also the same one, the first that qualifies in the same order. What does change is a missing field or pager: it now fails with `IllegalStateException` after the ten-second limit instead of `NoSuchElementException` at once. A test that relies on that quick exception would be odd, but it is worth checking for. The division in `scrolled` stays as it is, so a list whose `maxValue()` is 0 is no better defined than before.

A test should pin down a field that is composed after a delay and still receives its text, a pager that arrives late and is then read, and a disabled button whose failure names both the label and the screen's texts. It should also confirm that a plain `settle { false }` still reports just "timed out".

@@ -24,36 +24,48 @@
 
     fun texts(view: View): List<String> = nodes(view).flatMap { it.texts() }
 
-    /** How far the screen's horizontal pager or list is scrolled, 0 to 1. */
+    /** The first node on screen that passes [test], once there is one; [sought] names it in the failure if none comes. */
+    private fun await(view: View, sought: String, test: (SemanticsNode) -> Boolean): SemanticsNode {
+        var node: SemanticsNode? = null
+        settle({ "timed out waiting for $sought, on screen: ${texts(view)}" }) {
+            node = nodes(view).firstOrNull(test)
+            node != null
+        }
+        return node!!
+    }
+
+    /** How far the screen's horizontal pager or list is scrolled, 0 to 1, once it is there. */
     fun scrolled(view: View): Float =
-        nodes(view).firstNotNullOf { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) }.let { it.value() / it.maxValue() }
+        await(view, "a horizontal pager or list") { SemanticsProperties.HorizontalScrollAxisRange in it.config }
+            .config[SemanticsProperties.HorizontalScrollAxisRange].let { it.value() / it.maxValue() }
 
     /** Taps the enabled element labelled [label] once it is there. */
     fun click(view: View, label: String) {
-        var node: SemanticsNode? = null
-        settle {
-            node = nodes(view).firstOrNull { label in it.texts() && SemanticsProperties.Disabled !in it.config && SemanticsActions.OnClick in it.config }
-            node != null
-        }
-        node!!.config[SemanticsActions.OnClick].action!!()
+        await(view, "an enabled \"$label\" to tap") {
+            label in it.texts() && SemanticsProperties.Disabled !in it.config && SemanticsActions.OnClick in it.config
+        }.config[SemanticsActions.OnClick].action!!()
         frames()
     }
 
     /** Lets the screen recompose. */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Types [text] into the screen's text field. */
+    /** Types [text] into the screen's text field once it is there. */
     fun type(view: View, text: String) {
-        nodes(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        await(view, "a text field") { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         frames()
     }
 
     /** Runs the main looper's frames and delays until [done]. */
-    fun settle(done: () -> Boolean) {
+    fun settle(done: () -> Boolean): Unit = settle({ "timed out" }, done)
+
+    /** Settles until [done], failing with the message of [problem] when that takes too long. */
+    private fun settle(problem: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { problem() }
         }
     }
 }
